The refrigerator search form repeats work it has already done. The two entry fields are searched for in the view hierarchy when the form is set up, and again on every tap of the search button. The status label is searched for each time a status is picked. During set-up, the equipment number text and the name/code text are also each loaded twice from resources. All of this runs on the main thread, right when the user is waiting for a response. The form should do each of these things once per screen, with the same texts, search values and results as today.

The form needs three views more than once, or may need them more than once: `deviceEt`, `nameEt` and `onLineTv`. None of them is kept. The set-up code calls `findViewById` for `deviceEt` and `nameEt` to assign their hints and then drops the references. The `R.id.submit` branch calls `findViewById` for the same two fields again to read their text, and it does so on every tap. The code that accepts a chosen status calls `findViewById` for `onLineTv` each time a status comes back.

`findViewById` is not a table lookup. It walks the view hierarchy from the root until it meets the id, so its cost depends on the size of the layout and the position of the view. One walk is cheap, and I do not expect a dramatic gain on a form like this. Still, the repeated walks happen on the main thread in the tap that also has to launch the next screen, and they always find the same object, so they are pure waste.

The set-up code has a second repetition. `R.string.equipment_number` is resolved once for the text of `titleTv` and again for the hint of `deviceEt`. `R.string.refrigerator_name_code` is resolved once for `nameTv` and again for the hint of `nameEt`. That makes four resource loads for two distinct texts. A local value for each text removes two of them, and it also makes it explicit that label and hint are meant to be identical.

For the views I choose private properties delegated to `lazy`. A plain property initialiser would not work, because it runs while the activity is being constructed, before any layout is attached, and `findViewById` could not find anything then. A `lateinit var` assigned during set-up would work, but it would make every later reader depend on that assignment having run first. With `lazy`, the lookup happens at the first use, which is as early as the present code performs it, and the properties can stay `val`.

Butter Knife already dispatches the clicks here, so `@BindView` fields would be another option. They would have to be non-private and mutable for the binding to fill them, which exposes more than the form needs, and they would pull in another annotation import. The delegate comes from the Kotlin standard library and needs no import. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the locking of the default mode would buy nothing.

Keeping the references is safe as long as the view hierarchy stays the same for the life of the activity object. A recreated activity is a new object with new delegates, so it performs its own lookups. The references do not extend any lifetime either, since the activity's window already holds those views. The one thing that would break the assumption is a second call to `setContentView` on the same instance. The base class probably sets the layout once during creation, and that is worth a quick check.

Take a user who types "A1" into `nameEt` and "00:1B" into `deviceEt`, then taps search three times, coming back in between. At present each field is looked up once for its hint and three times for its text, which gives eight walks for the two fields. With the kept references there are two walks in total, both during set-up. Each tap still sends "A1" under `code` and "00:1B" under `mac`, because the text is read from the field at the time of the tap. Only the reference to the view is kept, never its content.

For the status, suppose the picker returns an item whose `type` is "1" and whose `name` is "Online", and the user later picks a different one. Today `onLineTv` is looked up twice; afterwards it is looked up on the first result only. In both versions `isOnline` becomes "1" and the label shows "Online" after the first choice. If the user never picks a status, the label is never looked up at all, just as now, and `isOnline` is sent as the empty string.

Nothing changes for the code around the form. `AssetsBoxActivity` starts it with `orginzeId` and `orginzeName`, and both properties keep their names, types and defaults. The generated binding calls `onViewClicked`, which keeps its signature. The five extras sent on submit keep their keys, values and order; I only put each on its own line, since the launch call is being rewritten anyway and is very long.

A test should pin down the behaviour that a kept reference could endanger. It should submit, change both fields, submit again, and check that the second intent carries the new `code` and `mac` values. It should also deliver two different statuses in a row and check that `onLineTv` and the `isOnline` extra follow the second one. Finally, it should check that the hint of each field equals the text of its label.

@@ -3,7 +3,9 @@
  * organization id and name from the launching intent, and collects an online-status choice plus
  * two text entries. The status is picked in AssetsStatusActivity with request code 47 and only a
  * result code of 48 is accepted; the returned type is kept in isOnline. On submit, all collected
- * values are forwarded as extras to AssetsBoxSearchResultActivity.
+ * values are forwarded as extras to AssetsBoxSearchResultActivity. The views that are needed again
+ * after set-up are looked up once per activity instance, so that taps and status results do not
+ * search the view hierarchy each time.
  */
 package com.eldatec.mvp.ui.activity.assets.box.search
 
@@ -37,6 +39,31 @@
     var isOnline: String = ""
     var orginzeId = 0
     var orginzeName: String? = null
+
+    /**
+     * Equipment number entry. It gets its hint in initData and is read on every submit. Like the
+     * two views below, it is looked up on first use, because the layout is not attached yet when
+     * the activity is constructed. Views are only touched on the main thread, so no locking is
+     * needed.
+     */
+    private val deviceEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.deviceEt)
+    }
+
+    /**
+     * Name or code entry. It gets its hint in initData and is read on every submit.
+     */
+    private val nameEt: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.nameEt)
+    }
+
+    /**
+     * Shows the name of the chosen status. It is not looked up until a status is chosen.
+     */
+    private val onLineTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.onLineTv)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -67,10 +94,13 @@
         }
         LogUtil.e("传递过来的的组织iD:$orginzeId")
         LogUtil.e("传递过来的组织Name:$orginzeName")
-        findViewById<TextView>(R.id.titleTv).text = resources.getString(R.string.equipment_number)
-        findViewById<EditText>(R.id.deviceEt).hint = resources.getString(R.string.equipment_number)
-        findViewById<TextView>(R.id.nameTv).text = getString(R.string.refrigerator_name_code)
-        findViewById<EditText>(R.id.nameEt).hint = getString(R.string.refrigerator_name_code)
+        // The label and the hint of a field show the same text, so each text is loaded once.
+        val deviceLabel = resources.getString(R.string.equipment_number)
+        findViewById<TextView>(R.id.titleTv).text = deviceLabel
+        deviceEt.hint = deviceLabel
+        val nameLabel = resources.getString(R.string.refrigerator_name_code)
+        findViewById<TextView>(R.id.nameTv).text = nameLabel
+        nameEt.hint = nameLabel
         findViewById<Button>(R.id.submit).text = resources.getString(R.string.search)
     }
 
@@ -82,7 +112,13 @@
             R.id.onLineChoose -> startActivityForResult<AssetsStatusActivity>(47, "isOnline" to isOnline)
             // The nameEt text is sent under "code" and the deviceEt text under "mac"; empty fields
             // are sent as empty strings.
-            R.id.submit -> startActivity<AssetsBoxSearchResultActivity>("code" to findViewById<EditText>(R.id.nameEt).text.toString(), "isOnline" to isOnline, "mac" to findViewById<EditText>(R.id.deviceEt).text.toString(), "orginzeId" to orginzeId, "orginzeName" to orginzeName)
+            R.id.submit -> startActivity<AssetsBoxSearchResultActivity>(
+                    "code" to nameEt.text.toString(),
+                    "isOnline" to isOnline,
+                    "mac" to deviceEt.text.toString(),
+                    "orginzeId" to orginzeId,
+                    "orginzeName" to orginzeName
+            )
         }
     }
 
@@ -96,7 +132,7 @@
             val item = data.getSerializableExtra("item") as EquipAssetsTypeResponse
             // Only the type is kept for the search; the name is shown to the user in onLineTv.
             isOnline = item.type
-            findViewById<TextView>(R.id.onLineTv).text = item.name.toString()
+            onLineTv.text = item.name.toString()
 
         }
     }
